The exam details model carries a marks-filled flag on each subject, but it cannot say how far marks entry has got for the exam as a whole. A screen that wants to show "2 of 3 subjects done", list the subjects still waiting, or know that everything is entered must walk the subjects and interpret the raw flag itself. The exam entry should answer these three questions directly, and a subject should say whether its marks are in. An exam with no subjects must not count as finished. Existing accessors and the JSON form must stay as they are.

The exam entry holds its subjects as a plain `List<SubjectBean>`, and each subject holds `is_marks_filled` as an int with a getter and a setter. That is all the model offers on the matter. Nothing near the `subject` field or its setter summarises the flags, so the state of marks entry for the whole exam exists only implicitly, spread over the elements of the list.

That matters because the overall state is what a details screen naturally wants to present. I know that the details activity keeps the `DataBean` and that its adapter takes both the subject list and the `DataBean`, so the exam entry is already in hand wherever such a summary would be drawn. Without help from the model, each screen has to write its own loop, choose its own reading of the int, and decide for itself what an absent list means. Two screens could easily disagree.

I start at the bottom, with the meaning of the flag. `isMarksFilled()` on the subject returns true only when `is_marks_filled` equals 1. I infer from the name and the int type that 1 means yes and 0 means no, and that still has to be checked against what the server sends. I prefer equality with 1 to a test for anything other than 0, because an unexpected value then leaves the subject pending. Showing a subject as still open is a milder mistake than announcing that an exam is finished when it is not.

On top of that sit three questions on `DataBean`. `getMarksPendingSubjects()` collects the subjects whose marks are not in, `getMarksFilledCount()` gives the number that are, and `isMarksEntryComplete()` says whether the exam is done. The count is the size of the list minus the number pending, and completeness asks whether the pending list is empty. All three therefore rest on one loop and one reading of the flag, and cannot drift apart.

The alternative the code suggests is to store the result in a field and refresh it in `setSubject`. I reject that for two reasons. Gson fills fields directly, so a parsed response never passes through the setter and the stored number would be wrong from the start. The subjects are also mutable through `setIs_marks_filled`, which the exam entry never hears about. Working the answer out on each call avoids both problems, and the walk over one exam's subjects is short enough that the cost hardly matters.

Computing on demand also protects the JSON. Gson works from fields and ignores methods, so new methods add no key when an object is serialised and expect none when it is parsed. The existing getters and setters keep their signatures and bodies, so a caller that loops over `getSubject()` today gets exactly the list it gets now.

Take an exam with three subjects whose flags are 1, 0 and 1. Today the model hands over three subjects and three ints, and the caller has to derive the rest. With the new methods, `getMarksFilledCount()` gives 2, `getMarksPendingSubjects()` holds just the second subject, and `isMarksEntryComplete()` is false. If the second subject's flag is then set to 1 on that same object, the next calls give 3, an empty list and true, with no refresh step in between.

The empty cases need a deliberate answer. If the response carries no subject list, `subject` is null; the count is then 0 and the pending list is empty rather than null, so a caller can loop over it safely. An empty pending list alone would suggest that the work is done, which is why `isMarksEntryComplete()` also requires a list with at least one subject in it. A null element inside the list is not handled specially and fails in the loop, just as it would for any caller that reads its fields.

The pending list is a fresh `ArrayList`, so adding to it or removing from it does not disturb the exam's own list. Its elements are the same `SubjectBean` objects, however, and changing one changes the exam. The fill-marks activity holds a single `SubjectBean`, probably one that has travelled through a parcel and is therefore a copy. Setting the flag there would not move the exam's progress until the details are fetched again. The new methods report what the exam entry holds, nothing more, and they say nothing about who is permitted to enter marks.

A test should pin down the mixed case above, including that pending subjects keep their list order, then the all-filled case, and both the null and the empty list giving a count of 0 and an incomplete exam. It should also check that a flag of 2 leaves a subject pending, and that serialising a `DataBean` to JSON yields no progress keys. The description at the top of the class calls everything but the subject a plain holder, so I qualify that sentence to keep it true.

@@ -3,7 +3,8 @@
  * the exam's standard, classrooms, SMS balance, action flags and per-subject schedule. Classrooms
  * and the standard come both as display names and as numeric ids, in separate fields. Only the
  * subject type is Parcelable. It uses Gson to turn each subject into one JSON string and back, so
- * a single subject can be passed between Android components while the rest stays a plain holder.
+ * a single subject can be passed between Android components while the rest stays a plain holder,
+ * except that the exam entry also works out from its subjects how far marks entry has got.
  */
 package com.dordazo.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSchedulerDataFromExamIdModel {
@@ -71,6 +73,10 @@
          * empty balance here.
          */
         private int sms_balance;
+        /**
+         * Null until set; the marks progress methods below read a null list as an exam without
+         * subjects.
+         */
         private List<SubjectBean> subject;
         private ActionBean action;
         private int standard_id;
@@ -166,6 +172,44 @@
 
         public void setSubject(List<SubjectBean> subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Number of subjects whose marks are filled, worked out on each call so that it follows
+         * later changes to the subjects; 0 when there is no subject list.
+         */
+        public int getMarksFilledCount() {
+            if (subject == null) {
+                return 0;
+            }
+            return subject.size() - getMarksPendingSubjects().size();
+        }
+
+        /**
+         * Subjects still waiting for marks, in the order of the subject list. The returned list
+         * is new and never null, but it holds the same SubjectBean objects as this exam.
+         */
+        public List<SubjectBean> getMarksPendingSubjects() {
+            List<SubjectBean> pending = new ArrayList<>();
+            if (subject == null) {
+                return pending;
+            }
+            for (SubjectBean item : subject) {
+                if (!item.isMarksFilled()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True once every subject has its marks filled; an exam without subjects is never
+         * complete, although it has nothing pending.
+         */
+        public boolean isMarksEntryComplete() {
+            return subject != null
+                    && !subject.isEmpty()
+                    && getMarksPendingSubjects().isEmpty();
         }
 
         public ActionBean getAction() {
@@ -324,6 +368,14 @@
                 this.is_marks_filled = is_marks_filled;
             }
 
+            /**
+             * Reads is_marks_filled as a yes or no; only 1 counts as filled, so any other value
+             * leaves the subject pending.
+             */
+            public boolean isMarksFilled() {
+                return is_marks_filled == 1;
+            }
+
             public int getIs_subject_date_wise_rights() {
                 return is_subject_date_wise_rights;
             }
